When a popup or folder tap in these file-operation tests goes wrong, the failures say little. A missing menu item fails with just "no menu item". A newest window that is not a popup fails with a bare NullPointerException. A folder tap that starts nothing breaks later, while building the sub-folder screen. The failures should name what was expected and what was found, so a broken menu or navigation can be diagnosed from the message alone.

`popupChoose` clicks the anchor, idles the main looper and takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the popup. It then looks for a `ListView` in it with `find`. `find` returns null when the view tree holds no list, and `popupChoose` calls `menu.getAdapter()` on the result straight away. If the click opened nothing, or opened a dialog, the failure is a NullPointerException with no word about windows or menus. An empty window list gives an IndexOutOfBoundsException from `windows.get(-1)`. When the list exists but has no item with the requested id, the loop ends in `AssertionError("no menu item")`. That message says neither which id was wanted nor what the popup offered, which are the first two things anyone needs.

`open` has the same gap. It taps the folder row and feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap starts no activity, that value is null and the failure surfaces inside Robolectric's activity setup, far from the tap that caused it.

I keep each helper's behaviour on the success path exactly as it is and only turn the silent or bare failures into assertions with content. In `popupChoose` I check for an empty window list and for a missing `ListView`, and report how many windows there were. While scanning the adapter I collect each item's title and id, so the final error names the requested id in hex and lists what the popup did offer. A dump of the whole view hierarchy would be more than anyone reads. Resource entry names look tempting for the ids, but `getResourceEntryName` throws for ids that are not resources, while `getTitle` can be called on any `MenuItem` without throwing. The comment claiming the code simply "assumes" the last window is the popup becomes incomplete, so I reword it. In `open` a null intent becomes an AssertionError that names the folder. The existing `row` helper already does the same kind of thing for missing rows.

`popupChoose` is public and another download-list test calls it with `R.id.share` on a row's `more_option`. Its signature, its two `idle()` calls and the click by matching position all stay the same. The difference is only visible when it fails. Take a popup that has no share entry. Today that call fails with "no menu item". Afterwards it fails with "no menu item with id 0x" followed by the hex id of share, then "among" and the title=id pairs of the items the popup does hold. If the newest window holds no list at all, today's NullPointerException becomes "the newest of N windows holds no list", where N is the real window count.

No assertion is loosened. Every existing check runs as before, and a passing run takes the same path through both helpers. The collected list only grows with items that did not match, so when the requested item is found it holds only the items ahead of it.

@@ -154,6 +154,8 @@
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // from the shadow and the sub-folder screen is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails here, naming the folder, instead of inside Robolectric when no screen was started.
+        if (intent == null) throw new AssertionError("tapping folder " + folder + " started no activity");
         sub = Robolectric.buildActivity(SubFoldersActivity.class, intent).setup().get();
         list = sub.findViewById(R.id.subFoldersRecycler);
     }
@@ -161,21 +163,28 @@
     /** Taps the popup menu's item with the given id: the popup is the newest window. */
     public static void popupChoose(View anchor, int itemId) {
         anchor.performClick();
-        // idle() lets the popup's window be added before the window list is read; the code assumes
-        // the last window is the popup.
+        // idle() lets the popup's window be added before the window list is read; the last window
+        // is taken as the popup, and a last window holding no list fails with the window count.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) throw new AssertionError("no window after clicking the popup anchor");
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("the newest of " + windows.size() + " windows holds no list");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items are matched by id rather than by position, and the click is made with the
             // matching position; a second idle() delivers the item's effects.
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item");
+            offered.add(item.getTitle() + "=0x" + Integer.toHexString(item.getItemId()));
+        }
+        throw new AssertionError("no menu item with id 0x" + Integer.toHexString(itemId) + " among " + offered);
     }
 
     private static <T> T find(View view, Class<T> type) {
